The three composite key strings on each MaterialTable row repeat the same company, user and lesson segments in full, so a change to one key's format can easily miss the others. Each shared segment should be written once, with every row keeping exactly the key values it gets today.

Each row carries three composite keys: mixCUserId, mixCULessonId and mixCULResourceId. Each is a complete string template of its own. The company and user part is therefore written three times, and the lesson part twice, each time with its own AppKTUtils.getRealIdOrUUID call. The keys are meant to nest, but nothing in the templates enforces that. If someone renames a segment or changes the separator in one line and misses another, the code still compiles and the prefixes silently diverge. These strings probably end up in stored rows and are used for lookups, so such a mismatch would be hard to trace.

I move the shared parts into two private functions. companyUserKey builds the company and user part, and companyUserLessonKey appends the lesson id to it. mixCUserId and mixCULessonId take those results directly, while mixCULResourceId only adds its resourceId segment. The second function takes the CourseDetailBean rather than its id, so a null course detail is still handled by the same courseDetailBean?.id expression.

The obvious alternative is to compute each prefix once in a local value and reuse it. I avoid that because the name getRealIdOrUUID suggests that a missing id is replaced by a fresh UUID, which I would still have to check. If so, the three keys of one row can hold different generated values today, and a shared local value would make them equal. With functions, every key still reads ACacheUtil and resolves its ids separately, in the same order: company, user, lesson, resource.

Take company c1, user u1, lesson l1 and item r1, and assume that usable ids are returned unchanged. Both the present templates and the new ones give companyId=c1&userId=u1, then the same with &lessonId=l1, then that with &resourceId=r1. A test should pin those three strings literally, so that a later format change has to be deliberate. With a null course detail, it should check only the segment names and the known ids, because the lessonId value probably varies between calls.

@@ -62,9 +62,9 @@
                 lessonCollectNum = courseDetailBean?.collectNum,
                 userId = ACacheUtil.getUserId(),
                 companyId = ACacheUtil.getCompanyId(),
-                mixCUserId = "companyId=${AppKTUtils.getRealIdOrUUID(ACacheUtil.getCompanyId())}&userId=${AppKTUtils.getRealIdOrUUID(ACacheUtil.getUserId())}",
-                mixCULessonId = "companyId=${AppKTUtils.getRealIdOrUUID(ACacheUtil.getCompanyId())}&userId=${AppKTUtils.getRealIdOrUUID(ACacheUtil.getUserId())}&lessonId=${AppKTUtils.getRealIdOrUUID(courseDetailBean?.id)}",
-                mixCULResourceId = "companyId=${AppKTUtils.getRealIdOrUUID(ACacheUtil.getCompanyId())}&userId=${AppKTUtils.getRealIdOrUUID(ACacheUtil.getUserId())}&lessonId=${AppKTUtils.getRealIdOrUUID(courseDetailBean?.id)}&resourceId=${AppKTUtils.getRealIdOrUUID(item.id)}",
+                mixCUserId = companyUserKey(),
+                mixCULessonId = companyUserLessonKey(courseDetailBean),
+                mixCULResourceId = "${companyUserLessonKey(courseDetailBean)}&resourceId=${AppKTUtils.getRealIdOrUUID(item.id)}",
                 chapterType = it.chapterType,
                 classNum = it.classNum,
                 createBy = it.createBy,
@@ -104,4 +104,17 @@
             )
         }
     }
+
+    /**
+     * Builds the company and user part that all three mix keys start with. Both ids are read and
+     * resolved on every call, so two calls are not guaranteed to return the same string.
+     */
+    private fun companyUserKey(): String =
+        "companyId=${AppKTUtils.getRealIdOrUUID(ACacheUtil.getCompanyId())}&userId=${AppKTUtils.getRealIdOrUUID(ACacheUtil.getUserId())}"
+
+    /**
+     * Extends the company and user part by the lesson id. The resource key starts with this part.
+     */
+    private fun companyUserLessonKey(courseDetailBean: CourseDetailBean?): String =
+        "${companyUserKey()}&lessonId=${AppKTUtils.getRealIdOrUUID(courseDetailBean?.id)}"
 }
